The DTO carries a base URL next to each content download URL, but the download getters return whatever was stored. When the server hands out relative paths, callers get strings like "rasifal/daily.json" that cannot be fetched. The download getters should resolve relative paths against the base URL, with exactly one slash at the join. Values that are already absolute, or null, should come back unchanged.

Today every download getter, from getBidheeDownloadURL to getYearlyRasifalDownloadURL, returns its field exactly as stored, and the header comment says so. BASE_URL sits in the same object, but nothing combines the two. A download URL that arrives as a relative path is therefore useless on its own. Each caller would have to remember to prepend getBASE_URL() and deal with the slash itself. The object's whole job is to hand out usable download locations, so the resolution belongs here, in one place.

I keep the stored values and the setters untouched, so anything that reads or persists the raw configuration still sees what it set. getBASE_URL also stays as is. Only the download getters change: each passes its field through one private helper. Putting the logic in the setters instead would make the result depend on whether setBASE_URL was called before or after the download URL was set. Resolving at read time avoids that ordering trap. I also prefer plain string handling over java.net.URI resolution. URI.resolve drops the last path segment of a base without a trailing slash, which would turn a base ending in "/api" into its parent.

The helper returns the value untouched in four cases: the value is null, BASE_URL is null or empty, the value contains "://" (so it is already absolute), or it starts with "//" (protocol-relative). Otherwise it makes sure the base ends with one slash and strips a single leading slash from the path before joining. A path with two or more leading slashes is the protocol-relative case above and is returned unchanged. The GCM register URL comes from a string resource and is not a download field, so it stays as it is. The header comment currently promises that nothing joins a download URL to BASE_URL. That becomes false, so the comment needs to describe the new behaviour. The setBASE_URL comment stays true, because the stored base is still not adjusted.

Take a BASE_URL of "{base}/api" and a daily URL set to "rasifal/daily.json". Today getDailyRasifalDownloadURL returns "rasifal/daily.json". After the change it returns "{base}/api/rasifal/daily.json". With the daily URL set to "/rasifal/daily.json" and BASE_URL "{base}/api/", the result is again "{base}/api/rasifal/daily.json", with no doubled slash. A daily URL of "https://{host}/d.json" comes back unchanged in both versions.

Tests should pin down all four slash combinations at the join, the absolute and protocol-relative passthroughs, and null download values. They should also cover a null or empty BASE_URL, which should return the stored value unchanged, and confirm that getBASE_URL still returns the base exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Holds a base URL and one download URL per content type as strings that callers set and read
- * back. Each getter returns its field as stored, which is null until set, and nothing here joins a
- * download URL to BASE_URL. The only value not held in a field is the GCM register URL, which is
- * read from an Android string resource each time it is requested.
+ * back. Fields are stored as given and start null. Download URL getters return absolute or null
+ * values as stored and resolve relative paths against BASE_URL when it is set. The only value not
+ * held in a field is the GCM register URL, which is read from an Android string resource each time
+ * it is requested.
  */
 package com.ixnobex.gurkha.api.DTOs;
 
@@ -31,15 +32,15 @@
     }
 
     public String getBidheeDownloadURL() {
-        return bidheeDownloadURL;
+        return resolveDownloadURL(bidheeDownloadURL);
     }
 
     public String getCalendarDataDownloadURL() {
-        return calendarDataDownloadURL;
+        return resolveDownloadURL(calendarDataDownloadURL);
     }
 
     public String getDailyRasifalDownloadURL() {
-        return dailyRasifalDownloadURL;
+        return resolveDownloadURL(dailyRasifalDownloadURL);
     }
 
     /**
@@ -51,27 +52,42 @@
     }
 
     public String getMantraDownloadURL() {
-        return mantraDownloadURL;
+        return resolveDownloadURL(mantraDownloadURL);
     }
 
     public String getMonthlyRasifalDownloadURL() {
-        return monthlyRasifalDownloadURL;
+        return resolveDownloadURL(monthlyRasifalDownloadURL);
     }
 
     public String getSapanaKoFalDownloadURL() {
-        return sapanaKoFalDownloadURL;
+        return resolveDownloadURL(sapanaKoFalDownloadURL);
     }
 
     public String getShahitDownloadURL() {
-        return shahitDownloadURL;
+        return resolveDownloadURL(shahitDownloadURL);
     }
 
     public String getVaastuDownloadURL() {
-        return vaastuDownloadURL;
+        return resolveDownloadURL(vaastuDownloadURL);
     }
 
     public String getYearlyRasifalDownloadURL() {
-        return yearlyRasifalDownloadURL;
+        return resolveDownloadURL(yearlyRasifalDownloadURL);
+    }
+
+    /**
+     * Joins a relative download path to BASE_URL with exactly one slash between them. Null values,
+     * absolute or protocol-relative URLs, and any value read while BASE_URL is unset or empty are
+     * returned as stored.
+     */
+    private String resolveDownloadURL(String downloadURL) {
+        if (downloadURL == null || BASE_URL == null || BASE_URL.isEmpty()
+                || downloadURL.contains("://") || downloadURL.startsWith("//")) {
+            return downloadURL;
+        }
+        String base = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
+        String path = downloadURL.startsWith("/") ? downloadURL.substring(1) : downloadURL;
+        return base + path;
     }
 
     /**
